Binding a compiled script to a pipeline finishes in the background, and the caller never learns how it ended. A disabled config, a bad argument, an unreadable script and a rejected trigger all look the same from outside: the call returns and at most a log line appears. Code that wants to fetch a script again, or act only once its trigger is live, has nothing to go on.

Let callers optionally be told on the main thread whether a bind succeeded or why it failed, for both the global and a given pipeline. Existing calls must behave as before.

The bind method returns void and does its work in two stages. The first stage runs on the caller's thread and rejects a disabled config, an empty event id, an empty script path, a null pipeline or a missing application. The second stage is handed to ThreadPoolUtils.execIo, where the script is read and the trigger is added. The comment above that call says it plainly: the method returns before the bind finishes, and failures are only logged.

So a caller has no programmatic view of the result. The disabled case is the quietest, because it returns without even a log line. The other rejections write an error log and return, a failed read logs and returns inside the task, and a rejected trigger logs the error message. Success sends a stat event and logs "bind jsy finish!". None of these reach the code that asked for the bind.

That matters because the outcomes call for different reactions. An unreadable script might be worth downloading again. A config that is off is not worth retrying, since the enable flag is a constant read once for the class. A missing application is an ordering mistake in startup. I know of a test that binds "dt_modify" and then waits for the text "bind jsy finish!" in the log, which shows that a log line is the only completion signal today.

Returning a boolean would be the smallest idea, but it can only cover the first stage. When the method returns, the file has probably not been opened yet, so a true value would mean "accepted" and many readers would take it as "bound". Making the bind synchronous would give a real answer, but it would move file reading onto the caller's thread, which the present structure clearly avoids. An optional listener fits the asynchronous shape that is already there.

I also want the reason to be a code and not just a message string. The texts in the log calls are written for people, and two of them carry a method name that differs from the one being called, so branching on them would be fragile. Five codes cover the exits: disabled, invalid parameter, not initialised, script read failure, and trigger rejected by the pipeline. The empty id, the empty path and the null pipeline share one code, because all three are mistakes in what was passed and the log still tells them apart.

The last two codes differ in a way that callers should know about. By the time a rejected add is detected, the previous trigger with the same id has been removed, as the comment beside that check explains, so the pipeline holds no trigger for that id. A read failure returns before the add is even attempted, and the removal belongs to that later step, so the earlier trigger is left alone. I put this difference in the documentation of the codes, since it decides whether an old script is still serving events.

For the calling thread, I have a choice between reporting wherever the exit happens and always using one thread. Reporting in place would mean that argument failures arrive synchronously inside the call, while read failures and success arrive from an IO thread. A listener would then need to cope with both. Posting every result through ThreadPoolUtils.postRunnableOnMainThread gives one simple rule. A listener that wants to do heavy work, such as another download, has to leave the main thread itself, which is the usual expectation on Android.

Compatibility comes from keeping the two current signatures and adding one longer overload beside each. The existing pipeline overload delegates with a null listener, and the global one still goes through it. With a null listener the notification helpers do nothing and post nothing, so the checks, their order, the log texts and the stat event are the same for existing callers. The application code that binds on the global pipeline passes five arguments with a literal null at the end, and that still resolves to the same method.

Overload resolution deserves a second look, because the global variant with a listener has six parameters, the same number as the current pipeline variant. They cannot be confused: the second argument is a long in one and a String in the other. A call that passes a pipeline, "dt_modify" and 3 therefore matches only the pipeline form. The variant with seven parameters is the only one of that length, so passing a bare null as its listener is not ambiguous either.

Take an enabled config and a call with event id "play_start" and an empty script path. Under the present lines it logs "addEventTrigger: scriptPath is empty" and returns, and the caller sees nothing. With a listener supplied, the same log is written first, then onBindFailed is posted with "play_start" and code 2, and no IO task is started. If the event id itself is empty, the listener receives that empty id unchanged along with the same code 2.

Now take valid arguments and an initialised application, with a path to a file that does not exist. Opening it throws FileNotFoundException, which is an IOException, so today the task logs "failed to read script" and ends. With a listener the log stays and onBindFailed arrives with code 4. If the file is readable and the pipeline accepts the trigger, the stat event and the "bind jsy finish!" log come first, and only then is onBindSuccess posted.

There is one gap that I leave open on purpose. The task catches only IOException, so an unchecked exception from the builder or the pipeline escapes to the executor and the listener hears nothing. Catching it here would alter how such a crash surfaces for every caller, including those without a listener, and that is a separate decision. I state the limit in the parameter documentation so that nobody relies on a callback in that case.

Success also needs a modest reading. It means that the pipeline accepted the trigger at that moment. Between that point and the main thread running the callback, other code may remove the trigger or bind another with the same id, so the callback is not a lasting guarantee. Passing the event id lets one listener serve several binds, though two binds of the same id need separate listeners if they must be told apart.

A test should pin each exit that can be provoked: an empty id, an empty path and a null pipeline give code 2, a missing application gives 3, and a missing file gives 4. A pipeline stub that returns an error should give 5, and a good script should give exactly one success with the right id. It should also check that callbacks run on the main thread and that a null listener is harmless. The disabled case is harder to reach, because the flag is fixed for the class, so it probably needs its own class loader or sandbox.

@@ -3,7 +3,8 @@
  * as event triggers on pipelines. init turns engines off as the tab config asks, fills in default
  * thread and log hooks, starts the engine, then builds and starts the data center service.
  * addEventTrigger checks its inputs on the caller's thread, then reads the script, builds the
- * trigger and binds it on an IO thread, sending a stat event on success. initApplication must run
+ * trigger and binds it on an IO thread, sending a stat event on success. A caller may pass a
+ * listener to learn on the main thread how the bind ended. initApplication must run
  * before addEventTrigger, or every bind is skipped. push tags a map and hands it to Reporter.
  */
 package com.tencent.qqlivetv.odai.user.datacenter;
@@ -64,6 +65,42 @@
 
     private static final int FILE_COPY_ARRAY_SIZE = 4096;
 
+    /**
+     * 绑定失败原因：配置关闭了数据中心，重试无效
+     */
+    public static final int BIND_ERROR_DISABLED = 1;
+    /**
+     * 绑定失败原因：事件Id、脚本路径或通道为空
+     */
+    public static final int BIND_ERROR_INVALID_PARAM = 2;
+    /**
+     * 绑定失败原因：还未调用 initApplication
+     */
+    public static final int BIND_ERROR_NOT_INITIALIZED = 3;
+    /**
+     * 绑定失败原因：读取脚本失败，通道上同一Id的旧触发器不受影响
+     */
+    public static final int BIND_ERROR_READ_SCRIPT = 4;
+    /**
+     * 绑定失败原因：通道添加触发器失败，同一Id的旧触发器此时已被移除
+     */
+    public static final int BIND_ERROR_ADD_TRIGGER = 5;
+
+    /**
+     * 事件绑定结果监听，所有回调都在主线程
+     */
+    public interface OnBindResultListener {
+        /**
+         * 触发器已添加到通道
+         */
+        void onBindSuccess(String eventId);
+
+        /**
+         * @param errorCode BIND_ERROR_ 开头的失败原因
+         */
+        void onBindFailed(String eventId, int errorCode);
+    }
+
     public static void push(String eventId, Map<String, Object> map) {
         // A null map is replaced, but a caller's map is changed in place by the marker put below.
         if (map == null) {
@@ -106,9 +143,21 @@
                                        String dslScriptPath,
                                        List<DSLFuncSymbol> dslFuncSymbols,
                                        DSLVarSymbols dslVarSymbols) {
-        // Same checks and asynchronous bind as the overload below, against the global pipeline
-        // from VideoDataCenter.
+        // Same checks and asynchronous bind as the pipeline overloads below, against the global
+        // pipeline from VideoDataCenter.
         addEventTrigger(VideoDataCenter.getGlobalPipeline(), eventId, moduleId, dslScriptPath, dslFuncSymbols, dslVarSymbols);
+    }
+
+    /**
+     * 绑定事件到数据中心的全局通道，并通过 listener 通知绑定结果
+     */
+    public static void addEventTrigger(String eventId,
+                                       long moduleId,
+                                       String dslScriptPath,
+                                       List<DSLFuncSymbol> dslFuncSymbols,
+                                       DSLVarSymbols dslVarSymbols,
+                                       OnBindResultListener listener) {
+        addEventTrigger(VideoDataCenter.getGlobalPipeline(), eventId, moduleId, dslScriptPath, dslFuncSymbols, dslVarSymbols, listener);
     }
 
     /**
@@ -127,31 +176,51 @@
                                        String dslScriptPath,
                                        List<DSLFuncSymbol> dslFuncSymbols,
                                        DSLVarSymbols dslVarSymbols) {
-        // When disabled by config the call returns without logging.
+        addEventTrigger(pipeline, eventId, moduleId, dslScriptPath, dslFuncSymbols, dslVarSymbols, null);
+    }
+
+    /**
+     * 绑定事件到指定的通道，并通知绑定结果
+     *
+     * @param listener 绑定结果监听，可为空；绑定过程中抛出的运行时异常不会转成回调
+     */
+    public static void addEventTrigger(AbsEventPipeline pipeline,
+                                       String eventId,
+                                       long moduleId,
+                                       String dslScriptPath,
+                                       List<DSLFuncSymbol> dslFuncSymbols,
+                                       DSLVarSymbols dslVarSymbols,
+                                       OnBindResultListener listener) {
+        // When disabled by config the call returns without logging; only the listener is told.
         if (!sIsEnable) {
+            notifyBindFailed(listener, eventId, BIND_ERROR_DISABLED);
             return;
         }
         if (TextUtils.isEmpty(eventId)) {
             TVCommonLog.e(TAG, "addEventTrigger: id is empty");
+            notifyBindFailed(listener, eventId, BIND_ERROR_INVALID_PARAM);
             return;
         }
         if (TextUtils.isEmpty(dslScriptPath)) {
             TVCommonLog.e(TAG, "addEventTrigger: scriptPath is empty");
+            notifyBindFailed(listener, eventId, BIND_ERROR_INVALID_PARAM);
             return;
         }
         if (null == pipeline) {
             TVCommonLog.e(TAG, "addEventTriggerWithResHub() fail, pipeline is null");
+            notifyBindFailed(listener, eventId, BIND_ERROR_INVALID_PARAM);
             return;
         }
         // initApplication must have run before any trigger is bound.
         if (sApplication == null) {
             TVCommonLog.e(TAG, "addEventTriggerWithResHub: application not initialized");
+            notifyBindFailed(listener, eventId, BIND_ERROR_NOT_INITIALIZED);
             return;
         }
 
 
         // Everything from here runs on an IO thread; this method returns before the bind finishes,
-        // and failures are only logged.
+        // and failures are logged and passed to the listener.
         ThreadPoolUtils.execIo(() -> {
             byte[] scriptBytes;
             // The whole script is read into memory in 4096-byte chunks; any read error drops the
@@ -167,6 +236,7 @@
                 scriptBytes = bos.toByteArray();
             } catch (IOException e) {
                 TVCommonLog.e(TAG, "failed to read script", e);
+                notifyBindFailed(listener, eventId, BIND_ERROR_READ_SCRIPT);
                 return;
             }
 
@@ -198,6 +268,7 @@
             // id on the pipeline.
             if (!DataCenterError.hasNoError(error)) {
                 TVCommonLog.e(TAG, "bind jsy error:" + error.getMessage());
+                notifyBindFailed(listener, eventId, BIND_ERROR_ADD_TRIGGER);
                 return;
             }
             // The stat event carries the bound event id and the module id that identifies which
@@ -209,7 +280,20 @@
             properties.put(DataCenterReporter.ODAI_REPORT_KEY_MODULE, moduleId);
             StatHelper.dtReportTechEvent(DataCenterReporter.ODAI_REPORT_EVENT, properties);
             TVCommonLog.i(TAG, "bind jsy finish!");
+            notifyBindSuccess(listener, eventId);
         });
+    }
+
+    private static void notifyBindSuccess(OnBindResultListener listener, String eventId) {
+        if (listener != null) {
+            ThreadPoolUtils.postRunnableOnMainThread(() -> listener.onBindSuccess(eventId));
+        }
+    }
+
+    private static void notifyBindFailed(OnBindResultListener listener, String eventId, int errorCode) {
+        if (listener != null) {
+            ThreadPoolUtils.postRunnableOnMainThread(() -> listener.onBindFailed(eventId, errorCode));
+        }
     }
 
 
